The main items in the filter dialog do not share the row evenly. The first column comes out wider than the other three by the full 10 dp gap, and in a right-to-left layout the gaps land on the wrong side. The grid also stays at four columns on tablets and in landscape, where the cells stretch far too wide. Make all columns equally wide, with the same 10 dp between neighbours in both layout directions, and let wide screens show more than four columns. Screens narrower than 600 dp should keep four columns.

The unevenness comes from how the decoration hands out the gap. `getItemOffsets` sets both `bottom` and `left` to `space`, then resets `left` to 0 when the layout position is a multiple of `COLUMN_COUNT`. A `GridLayoutManager` gives every column the same share of the width, and decoration offsets are taken out of that share. So a first-column cell keeps its whole share, while every other cell loses a full `space`. The outer edges and the gaps look right, but the cells do not match. This assumes the item layout fills its column, which is probably the case.

Take a grid 1080 px wide on a screen where 10 dp is 30 px. Each column gets 270 px. Today position 0 has offsets of 0 left and 0 right and ends up 270 px wide, while positions 1, 2 and 3 have 30 on the left and end up 240 px wide. The first label in each row therefore sits in a visibly bigger box than its neighbours.

The cure is to make every cell pay the same total, which for n columns is `space * (n - 1) / n`, split differently between its two sides. The leading offset grows with the column index as `space * firstSpan / spanCount`, and the trailing one is `space - space * endSpan / spanCount`. The trailing offset of one cell and the leading offset of the next use the same quotient, so they always add up to exactly `space`, whatever the integer division drops. In the 1080 px example the pairs become 0 and 23, 7 and 15, 15 and 8, 22 and 0. The cells are 247, 248, 247 and 248 px wide with 30 px between each pair, so the only difference left is one pixel of rounding.

A simpler option is to give every cell half the gap on each side. That also makes the cells equal, but it adds half a gap at both outer edges, so the grid would no longer line up with the sides it touches today unless the padding were adjusted elsewhere. Splitting by column index keeps the outer edges flush and stays inside the decoration.

Right-to-left layouts have a related fault. There the manager puts span 0 on the right, but the present code still treats `left` as the leading side. The first cell has no left offset and the second has no right offset, so the two touch, while the leftmost column gets a useless gap at the outer edge. Computing a start and an end offset and swapping them according to `manager.getLayoutDirection()` handles both directions with one formula.

The column count is the other half of the problem. The layout manager is built with `COLUMN_COUNT`, which is 4 whatever the screen. The popup is created with `MATCH_PARENT` width, so at 800 dp each column is about 200 dp wide. I take the count from `screenWidthDp`, allow at least 120 dp per column, and use 4 as the lower bound. A 360 dp phone computes 3 and is raised to 4, 599 dp still gives 4, 600 dp gives 5, and 800 dp gives 6. If the configuration reports the width as undefined, which is 0, the lower bound again gives 4.

These two halves have to move together. The present check takes the position modulo a fixed 4, so in a six-column grid position 4 would lose its left gap although it sits in the fifth column. The decoration therefore has to read the span count from the manager, and the column from the item's `GridLayoutManager.LayoutParams`. The manager assigns span indices before it measures the children, so the value is ready when the offsets are requested. Using the span size as well means that an item covering the full row gets 0 on both sides.

`SpaceItemDecoration` is public and its constructor takes only the spacing, so it may be attached to some other list, though I have not confirmed that. I leave the constructor alone. For anything other than a vertical grid I keep the current rule, left space unless the position is a multiple of four, because span arithmetic across the width has no meaning there. The bottom space stays on every cell, including the last row, since the area below may well count on it.

The count is chosen when the view is created, not on every layout pass. If the hosting activity handles rotation itself and keeps the same popup, the grid keeps its count until the view is built again. Recomputing from a layout listener would mean changing the span count in the middle of layout, which is more machinery than this dialog warrants. It still has to be checked that the adapter does not assume four items per row. The callers I know of only set an adapter on `itemContentView`, so nothing changes in how they use it.

A test should pin the arithmetic: for four columns and a spacing of 30, the offsets above, neighbouring sides adding up to 30, and outer sides of 0. It should repeat that with right-to-left direction, where left and right swap, and with a full-width item. For the count, widths of 0, 360, 599, 600 and 800 dp cover the lower bound and the first step up. A list with a plain linear manager should still get the same offsets as now.

@@ -1,6 +1,7 @@
 /*
- * Inflates the filter dialog layout and sets up a 4-column grid with 10 dp spacing for the main
- * items. The sub item area lives in a ViewStub that is inflated only the first time
+ * Inflates the filter dialog layout and sets up a grid with 10 dp spacing for the main items. The
+ * grid has 4 columns, or more on wide screens, and all columns are equally wide. The sub item
+ * area lives in a ViewStub that is inflated only the first time
  * showSubView(true) is called. getView must run before showSubView, since both use the views it
  * finds.
  */
@@ -24,6 +25,11 @@
  */
 public class GTFilterViewHolder {
 
+	/**
+	 * Puts the given space between neighbouring columns and below every cell. In a vertical grid
+	 * the space is shared out so that all columns stay equally wide and the outer edges stay
+	 * flush, for any span count and in both layout directions.
+	 */
 	public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 		private int space;
 
@@ -34,17 +40,36 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			super.getItemOffsets(outRect, view, parent, state);
-			// Every cell gets left and bottom space, except that cells in the first column
-			// (positions 0, 4, 8, …) get no left space.
-			outRect.bottom = outRect.left = space;
-			// COLUMN_COUNT must match the grid's span count for this to hit the first column.
-			if (parent.getChildLayoutPosition(view) % COLUMN_COUNT == 0) {
-				outRect.left = 0;
+			outRect.bottom = space;
+			RecyclerView.LayoutManager manager = parent.getLayoutManager();
+			if (manager instanceof GridLayoutManager
+					&& ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+				setColumnOffsets(outRect, view, (GridLayoutManager) manager);
 			}
+			else if (parent.getChildLayoutPosition(view) % COLUMN_COUNT != 0) {
+				// Without vertical grid columns, only positions 0, 4, 8, … get no left space.
+				outRect.left = space;
+			}
+		}
+
+		private void setColumnOffsets(Rect outRect, View view, GridLayoutManager manager) {
+			GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			int spanCount = manager.getSpanCount();
+			int firstSpan = params.getSpanIndex();
+			int endSpan = firstSpan + params.getSpanSize();
+			// Each column gives up the same total width. The end offset of one cell and the start
+			// offset of the next use the same quotient, so they always add up to exactly space.
+			int start = space * firstSpan / spanCount;
+			int end = space - space * endSpan / spanCount;
+			// Span 0 is the rightmost column in a right-to-left layout.
+			boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			outRect.left = isRtl ? end : start;
+			outRect.right = isRtl ? start : end;
 		}
 	}
 
-	private static final int COLUMN_COUNT = 4; // 菜单列数
+	private static final int COLUMN_COUNT = 4; // 菜单最少列数
+	private static final int MIN_COLUMN_WIDTH_DP = 120; // 超过最少列数时，每列的最小宽度
 	private static final int SUB_COLUMN_COUNT = 2; // 子菜单列数
 
 	private View rootView;
@@ -61,11 +86,20 @@
 		this.itemContentView = (RecyclerView) this.rootView.findViewById(R.id.dialog_filter_content);
 		this.subViewStub = (ViewStub) this.rootView.findViewById(R.id.dialog_filter_sub_view);
 
-		this.itemContentView.setLayoutManager(new GridLayoutManager(this.rootView.getContext(), COLUMN_COUNT));
+		this.itemContentView.setLayoutManager(new GridLayoutManager(this.rootView.getContext(), getColumnCount()));
 		this.itemContentView
 				.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2Px(this.rootView.getContext(), 10)));
 		// Declares that item changes do not alter the RecyclerView's own size.
 		this.itemContentView.setHasFixedSize(true);
+	}
+
+	/**
+	 * The dialog is as wide as the screen, so the screen width decides how many columns fit.
+	 * Never less than COLUMN_COUNT, also when the width is undefined (0).
+	 */
+	private int getColumnCount() {
+		int screenWidthDp = this.rootView.getResources().getConfiguration().screenWidthDp;
+		return Math.max(COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
 	}
 
 	public View getView(Context context) {
